The trusted device list on the device details screen can only grow. Pulling down does nothing, so someone who wants to see whether the list has changed has to leave the screen and open it again, and once paging has reported the end there is no way to start over.

Let users pull down to reload the list from the first page once the first load has answered. Paging should work afresh from there. Reloading and loading more must not get in each other's way, and a reload that brings back no list should leave the current rows and paging position alone.

The screen sets up its refreshLayout with setEnableRefresh(false) and registers only a load-more listener. Paging therefore moves in one direction: onLoadMore adds pageSize to offset and asks the view model for the next page. Nothing ever brings offset back to 0, so the rows gathered so far are never replaced while the screen lives. For a list of trusted devices, which can change while someone is looking at it, that is a real gap.

Much of what a reload needs is already in place. updateDeviceList clears devices when offset is 0, and both of its endings already finish a refresh as well as a load-more. So the natural shape is a pull handler that sets offset to 0 and calls loadTrustDevices with the same arguments onLoadMore uses, false included. I do not want a second path that fetches or fills the list differently. Because the clearing happens when the answer arrives and not when the pull starts, the old rows stay on screen during the wait.

The weak point is that offset is shared state, read when a page arrives and not when it is requested. Today only load-more changes it. With a pull in the mix, suppose page two is on its way with offset 20 and the user pulls down. Offset becomes 0 and the first page is requested. If the first page comes back before page two, it is shown correctly, and then page two arrives, finds offset at 0, clears the list and leaves only the second page on screen. That is a wrong list with no sign of trouble.

I could carry the requested offset through the view model and back, but that changes the signature of updateDeviceList, which DeviceDetailsActivityViewModel probably calls, since it casts its activity to this class. A simpler rule is that the two gestures exclude each other. onLoadMore turns pulling off, the pull handler turns load-more off, and updateDeviceList turns both on again before it finishes anything. Then the offset in hand belongs to the page that arrives next.

The same rule covers the first load. I keep setEnableRefresh(false) in initView, so a pull cannot overlap the initial request, and the first call to updateDeviceList makes pulling available. If the first request never reaches updateDeviceList, the screen stays as it is now, with pulling off. That is not ideal as a retry, but it is no worse than today.

The next question is a null list. The parameter is nullable, and null probably means that no page came back, as opposed to an empty list, which says there are no devices. With offset at 0 the present lines would clear devices either way, so a failed reload would wipe perfectly good rows. For a reload I treat null separately: the rows stay, offset returns to its value before the pull, and the layout is told finishRefresh(false) so that the header can end as unsuccessful. For the first load and for load-more a null list goes on through the existing lines. Whether the view model really uses null that way still has to be checked there, as does whether it calls updateDeviceList after every failure; if it does not, the pull indicator would keep spinning, and load-more would have the same trouble already.

To tell a reload from a first load I need a flag, because both run with offset at 0. The flag is set when the pull starts, then read into a local and cleared at the top of updateDeviceList, so it cannot leak into a later load-more answer. The saved offset sits next to it and matters only while the flag is set.

Paging that has already ended needs care too. After a reload the first page may be full, and load-more has to come back to life. As I understand SmartRefreshLayout, a successful finishRefresh clears the no-more-data mark itself, but I prefer to call resetNoMoreData explicitly in the branch that keeps paging open, since the feature depends on it. During ordinary paging the mark is not set there, so the call should have no effect. In the null case I leave the mark alone, because the old rows and the old position are still the ones in use.

Take a device with 25 entries. The first page brings 20 rows, load-more moves offset to 20 and brings 5, and paging ends with 25 rows. Under the present lines a downward pull at that point does nothing. Under the new lines the pull saves 20, sets offset to 0 and requests the first page; when its 20 rows arrive, devices is cleared and refilled, the end mark is lifted, and the next load-more asks from 20 again. If null arrives instead, the 25 rows remain, offset goes back to 20, and the screen still shows the end of the list.

DeviceManageActivity opens the screen through start with a device, and that call is unaffected. The comments do need attention: the header says pull-to-refresh is disabled and that paging only grows the list, and the note on offset describes only forward movement. Both would become false, so they are reworded. The device name at the top comes from the intent, so a pull reloads only the list beneath it.

A test should pin down four things. Pulling is unavailable before the first answer and available after it. A reload after two pages requests offset 0 and ends with only the new first page in the list. A null answer to a reload keeps the rows, and the next load-more continues from the earlier position. Finally, pulling is off while a load-more is pending, and load-more is off while a reload is pending, with both on again once the answer arrives.

@@ -2,7 +2,9 @@
  * Shows one trusted device passed in by intent and a paged list of trust devices that the view
  * model loads for that device's deviceId. initData requests the first page at offset 0, and each
  * load-more moves the offset forward by one page. updateDeviceList merges the pages into a list
- * the adapter shares by reference. Pull-to-refresh is disabled, so paging only grows the list.
+ * the adapter shares by reference. Once the first load has answered, pulling down starts again at
+ * offset 0 and replaces the list. Only one of the two gestures is available while a page is on its
+ * way, so a late page cannot be taken for another one.
  */
 package com.elmevex.royalq.ui.member
 
@@ -35,7 +37,8 @@
     private var trustDevice: TrustDevice? = null
     private var adapter: DeviceDetailsAdapter? = null
     /**
-     * The start index of the next request: 0 for the first page, then 20, 40 and so on.
+     * The start index of the latest request: 0 for the first page, then 20, 40 and so on. Pulling
+     * down sets it back to 0.
      */
     private var offset = 0
     /**
@@ -43,18 +46,50 @@
      */
     private val devices = ArrayList<TrustDevice>()
     private val pageSize = 20
+    /**
+     * True from the moment the user pulls down until the answer to that request arrives.
+     */
+    private var refreshing = false
+    /**
+     * The offset in use before the user pulled down, restored when the reload brings no list.
+     */
+    private var offsetBeforeRefresh = 0
+
     override fun initEvents() {
     }
 
+    private fun onRefresh(it: RefreshLayout) {
+        // Load-more waits for the answer, because updateDeviceList reads offset to tell which page
+        // has arrived.
+        it.setEnableLoadMore(false)
+        refreshing = true
+        offsetBeforeRefresh = offset
+        offset = 0
+        viewModel.loadTrustDevices(false, trustDevice?.deviceId, pageSize, offset)
+    }
+
     private fun onLoadMore(it: RefreshLayout) {
+        // Pulling down waits for the answer, for the same reason as in onRefresh.
+        it.setEnableRefresh(false)
         offset += pageSize
         viewModel.loadTrustDevices(false, trustDevice?.deviceId, pageSize, offset)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateDeviceList(list: List<TrustDevice>?) {
-        // An offset of 0 marks the first page, so old rows are cleared before the new ones are
-        // appended.
+        val answersRefresh = refreshing
+        refreshing = false
+        // The pending request is answered, so both gestures are available again.
+        vb.refreshLayout.setEnableRefresh(true)
+        vb.refreshLayout.setEnableLoadMore(true)
+        // A reload without a list keeps the rows on screen, and paging goes on from where it was.
+        if (answersRefresh && list == null) {
+            offset = offsetBeforeRefresh
+            vb.refreshLayout.finishRefresh(false)
+            return
+        }
+        // An offset of 0 marks the first page, of the first load or of a reload, so old rows are
+        // cleared before the new ones are appended.
         if (offset == 0) {
             devices.clear()
         }
@@ -67,6 +102,8 @@
             vb.refreshLayout.finishRefreshWithNoMoreData()
             vb.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            // Paging may have ended before a reload, so the end mark is lifted here.
+            vb.refreshLayout.resetNoMoreData()
             vb.refreshLayout.finishRefresh()
             vb.refreshLayout.finishLoadMore()
         }
@@ -92,7 +129,11 @@
         vb.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = DeviceDetailsAdapter(this, devices)
         vb.recyclerView.adapter = adapter
+        // Pulling down stays off until updateDeviceList has received the first page.
         vb.refreshLayout.setEnableRefresh(false)
+        vb.refreshLayout.setOnRefreshListener {
+            onRefresh(it)
+        }
         vb.refreshLayout.setOnLoadMoreListener {
             onLoadMore(it)
         }
